When a lock is found but connecting to it fails, the management screen comes to a dead end. The error text was hidden when the lock was found, scanning has stopped, and the failure only goes to the log. The user sees nothing wrong and has to leave and reopen the screen to try again.

After a failed connection the screen should show the error text again and go back to looking for a lock. Further reports that arrive while a connection is pending should not start a second one. A failure that arrives after the screen is closed must not start scanning again.

The found-device handler does three things as soon as a lock is reported: it hides tvError, stops the scan, and calls connectDevice with 3000 and a callback. All of that assumes the connection will work. The success branch goes on to read the lock log, but connectError only writes a log line, and its own comment says that tvError stays hidden and scanning is not restarted. Both things that could tell the user about the problem, or lead out of it, are switched off before the outcome is known, and nothing switches them back on.

Take a lock A that is reported and then fails with i = 1 and s = "timeout". Today the log reads "connectError device=timeout;i=1", tvError is GONE and the scan is stopped, so no further report should come from it and the screen stays as it is. With the change the log line is the same, but tvError becomes VISIBLE and startScanDevice runs again. If A is still in range it is reported once more, tvError is hidden, and a new attempt begins.

I considered calling connectDevice again with the same Device straight from connectError. That ties the screen to one lock, which may have gone out of range, and it needs its own rule for when to give up. Going back to scanning puts the screen into the state it had before the lock was found, and the existing handler does the rest. It also lets a different lock be picked up if the first one has gone.

Restarting the scan makes a second weakness matter more. The handler accepts every report, and a report already on its way when stopScanDevice is called could still arrive. If A and then B are reported before any result, the present lines call connectDevice twice. With a rescan on failure, A's error could then start scanning and show the error text while B is connecting or already connected. So I keep a connecting flag, set before connectDevice and cleared by either result. In the same sequence B is now logged and otherwise ignored. If A fails, the new scan can report B again.

The flag has to be set before connectDevice is called, not after, in case the library reports an error from inside that call. It is cleared on success as well, because it only means that a result is pending. What happens to a report that arrives after a successful connection therefore stays as it is today.

Closing the screen needs care too. The result callback is handed over with the connectDevice call, so replacing listeners in onDestroy does not obviously detach it. A late connectError would then restart a scan on an api object that outlives the screen, after onDestroy had stopped it. A destroyed flag, set first in onDestroy, makes the failure handling return before it touches the view or the scan. It sits outside the null check because it does not depend on mEdenApi.

The handler for found devices changes tvError directly, so that callback probably arrives on the main thread. connectError touches no view today, so I have no such hint for it, and I run the failure handling through runOnUiThread, which executes at once when already on that thread. This also puts the check of destroyed on the same thread as onDestroy. The connecting flag is volatile, since the success callback clears it directly.

A lock that always refuses is now tried again for as long as the screen is open. The 3000 is probably a timeout in milliseconds, which would pace most of these rounds, but Android limits frequent scan starts, so fast repeated failures should be checked on a device. A test with a fake api should pin down four things: a failure shows tvError and starts one scan, a second report during a pending attempt makes no second connectDevice call, a report after a failure does connect, and a failure after onDestroy starts no scan.

@@ -29,6 +29,15 @@
     public EdenApi mEdenApi;
     public String TAG = MangerActivity.class.getSimpleName();
     TextView tvError;
+    /**
+     * True from the moment a reported device is taken until its connect result arrives. Further
+     * reports are ignored meanwhile, so that only one attempt runs at a time.
+     */
+    private volatile boolean connecting;
+    /**
+     * Set in onDestroy. A connect result can still arrive after that and must not scan again.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -57,6 +66,11 @@
             @Override
             public void foundDevice(Device device) {
                 LogUtils.e(TAG, "foundDevice " + "device=" + device);
+                // A report may still come in after the scan was told to stop.
+                if (connecting) {
+                    return;
+                }
+                connecting = true;
                 tvError.setVisibility(View.GONE);
                 mEdenApi.stopScanDevice();
 
@@ -65,6 +79,7 @@
                 mEdenApi.connectDevice(device, 3000, new OnConnectCallback() {
                     @Override
                     public void connectSuccess(Device device) {
+                        connecting = false;
                         mEdenApi.stopScanDevice();
                         LogUtils.e(TAG, "connectSuccess " + "device=" + device);
                         getLockLog(device);
@@ -73,9 +88,8 @@
 
                     @Override
                     public void connectError(int i, String s) {
-                        // A connect error is only logged; tvError stays hidden and scanning is not
-                        // restarted.
                         LogUtils.e(TAG, "connectError " + "device=" + s + ";i=" + i);
+                        scanAgainAfterFailure();
                     }
                 });
             }
@@ -86,6 +100,21 @@
             public void disconnect(Device device, int code, int type) {
                 tvError.setVisibility(View.VISIBLE);
             }
+        });
+    }
+
+    /**
+     * Ends a failed connect attempt: shows tvError and goes back to scanning, so that the next
+     * reported device gets a new attempt. Does nothing more once the activity is destroyed.
+     */
+    private void scanAgainAfterFailure() {
+        runOnUiThread(() -> {
+            connecting = false;
+            if (destroyed) {
+                return;
+            }
+            tvError.setVisibility(View.VISIBLE);
+            mEdenApi.startScanDevice();
         });
     }
 
@@ -114,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending connect attempt keeps its callback, so a late failure has to find this set.
+        destroyed = true;
         // mEdenApi is null if initData never assigned it, in which case there are no listeners to
         // detach.
         if (mEdenApi != null) {
